The member and manager id lists of a conversation are handed out exactly as they arrive, so a null entry, an empty id or a repeated id counts as a person. The chat information screen checks whether the member list has exactly one entry, and one stray entry makes that check wrong.

Reading either list through its accessor should give each real id once, in first-seen order, whether it came from JSON or from a caller. Sound lists must come back as the same object, a missing list stays null, a list with no usable id reads as empty, and a caller's own list is never altered.

The four accessors for `userIds` and `managerIds` are plain pass-throughs today. `setUserIds` stores whatever list it receives and `getUserIds` returns the field, and the manager pair does the same. Nothing looks at the entries, so a null, an empty string or an id that occurs twice is passed on to every reader as though it were another person in the conversation.

That matters because the size of the member list carries meaning. I know that the group information screen tests whether `getUserIds()` is non-null and has a size of 1. If the list is `["u1", "u1"]`, the present getter returns two entries and the test fails, although only one person is there. If it is `[null, "u1", ""]`, the size is 3 and whoever walks the list also has to cope with a null and an id that identifies nobody.

With the new code both inputs come back as `["u1"]`, size 1, so the screen's check gives the right answer. A good list such as `["u1", "u2"]` produces a set of two ids, the sizes match, and the very same list object is returned. That is the case nearly every caller is in, and it must not notice anything.

Cleaning only in the setters looks like the obvious place, but it would miss an important route. The bean is filled by gson, which writes fields directly and does not go through setters, so a bad entry in a server response would survive. The getters therefore have to check as well. I still clean in the setters, because the fields are public and code that reads them directly after a setter call then also gets a sound list.

The getter stores its result back into the field before returning it. If it returned a cleaned copy and left the field alone, code that fetches the list and adds a member to it would be changing a throwaway object, and the addition would be lost without any sign. By assigning first, the returned list is always the one the group holds. For a sound list the assignment puts the same reference back.

I do not want to remove bad entries in place. The list handed to a setter belongs to the caller and may be a fixed-size or read-only one, on which removal would throw. Building a new `ArrayList` only when something is wrong avoids that and leaves the caller's data alone. The cost is that a caller who passes a faulty list and keeps its own reference no longer shares it with the group. I accept that, since sharing still holds for every sound list, including an empty one that is filled in afterwards.

Order is worth keeping, because member lists are probably displayed in the order they arrive. A `LinkedHashSet` drops repeats while retaining the first occurrence, so `["u2", "u1", "u2"]` becomes `["u2", "u1"]`. It also gives a cheap test for whether anything was dropped: the set can only be smaller than the list if some entry was null, empty or repeated, so equal sizes mean the list was fine and can be returned untouched.

I have to settle what counts as unusable. `TextUtils.isEmpty` covers null and the zero-length string, and I stop there. I do not trim ids or discard ones made of spaces, and I compare them with their exact case, because this bean has no knowledge of the id format and could merge two ids that the server treats as different. A null list stays null, since the information screen already distinguishes that case. A list holding only unusable entries becomes an empty list and not null, because a list was in fact supplied.

The class implements `Serializable`, which affects two small choices. The replacement list is an `ArrayList`, which is itself serializable, so a cleaned group can still be written out; keeping the set itself would have meant changing the field type. The helper is private and static, and private methods do not take part in the default serial version computation, so adding it does not alter that value if the class relies on the default. The same helper serves both pairs, so the two lists cannot drift apart in what they accept.

The getters now do work proportional to the length of the list, where before they only returned a reference. For ordinary conversations that is negligible, but a loop that calls the getter on every pass for a very large group would repeat the scan, and such code should fetch the list once. Walking the list also means that another thread changing it at the same moment could cause a `ConcurrentModificationException` inside the getter. I think this is unlikely for a bean of this kind, but it still has to be checked where groups are shared between threads.

Direct reads of the public fields remain the one gap: after gson has filled a group and before a getter has run, `userIds` and `managerIds` can still hold raw entries. Making the fields private would close it but could break code that uses them, so I leave them public and say in their comments that the getters are the way to read them. The class comment should mention the cleaning too, because a getter that may replace its field is not what one expects of a bean.

A test should pin down both routes for both lists: a value passed to the setter, and one assigned straight to the field in the way gson does it. For each it should cover a repeated id, null and empty entries, order after cleaning, a null list, and a list with nothing usable in it. It should assert identity, not just equality, for a sound list, confirm that a faulty input list is unchanged afterwards, and check that an id added to the returned list appears on the next read.

@@ -3,7 +3,9 @@
  * into status. The bit flags in status are read by isCollected, isEnable, isTop and isDisturb, and
  * setEnable toggles one of them. Two groups are equal when their groupId values match, and
  * hashCode also uses only groupId, so the bean can be used in hash-based collections keyed on that
- * id.
+ * id. The getters and setters of the member and manager id lists drop null, empty and repeated ids,
+ * so the size of either list is the number of distinct people in it. A list that is already sound
+ * is kept as the same object.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.bean;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Serializable {
     /**
@@ -40,6 +45,7 @@
     public String groupName;
     /**
      * 群人员
+     * 直接读取该字段可能得到空id或重复id，请使用 getUserIds()
      */
     public List<String> userIds;
     /**
@@ -48,6 +54,7 @@
     public int groupType;
     /**
      * 群管理员列表
+     * 直接读取该字段可能得到空id或重复id，请使用 getManagerIds()
      */
     public List<String> managerIds;
     /**
@@ -128,12 +135,25 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 获取群人员，不包含空id和重复id
+     *
+     * @return List 群人员id列表，没有设置时为null
+     */
     public List<String> getUserIds() {
+        // gson fills the field without calling the setter, so the list is checked here as well.
+        // The result is stored back so that changes made to the returned list reach this group.
+        userIds = dropInvalidIds(userIds);
         return userIds;
     }
 
+    /**
+     * 设置群人员，空id和重复id会被忽略
+     *
+     * @param userIds 群人员id列表，不会被修改
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = dropInvalidIds(userIds);
     }
 
     public int getGroupType() {
@@ -144,12 +164,48 @@
         this.groupType = groupType;
     }
 
+    /**
+     * 获取群管理员，不包含空id和重复id
+     *
+     * @return List 群管理员id列表，没有设置时为null
+     */
     public List<String> getManagerIds() {
+        // Checked and stored back for the same reasons as in getUserIds.
+        managerIds = dropInvalidIds(managerIds);
         return managerIds;
     }
 
+    /**
+     * 设置群管理员，空id和重复id会被忽略
+     *
+     * @param managerIds 群管理员id列表，不会被修改
+     */
     public void setManagerIds(List<String> managerIds) {
-        this.managerIds = managerIds;
+        this.managerIds = dropInvalidIds(managerIds);
+    }
+
+    /**
+     * 去掉列表中的空id和重复id，保持首次出现的顺序
+     *
+     * @param ids 用户id列表，不会被修改
+     * @return List 列表没有问题时原样返回，否则返回新的列表
+     */
+    private static List<String> dropInvalidIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, e.g. [u1, u2] is returned as it is, while
+        // [u1, null, u1] gives a new list [u1].
+        if (validIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(validIds);
     }
 
     public int getStatus() {
